Screens built on the shared base activity give users no way to put the soft keyboard away by tapping elsewhere; it covers content until the screen hides it itself. Let a screen opt in so that a tap outside the focused text field closes the keyboard. Scrolling, multi-touch gestures, tapping another text field, and tapping controls the screen names as belonging to the field, such as a send button, must leave it open. Screens that do not opt in handle touches as today. Also, hideKeyboard should work when no view has focus, instead of logging an error and giving up.

The base screen sets its window to pan and to start with the keyboard hidden, and after that it leaves the keyboard to the subclass. The only help it offers is hideKeyboard, which somebody has to call at the right moment. Nothing in the class looks at touches, so a user who finishes typing and taps an empty part of the screen keeps the keyboard. In a panned window that matters, because the content is shifted rather than resized and part of it stays out of reach.

The helper has a gap of its own. The static hideKeyboard takes the window token from ctx.getCurrentFocus() without checking whether there is a focus. With no focused view the call throws a NullPointerException, the surrounding catch logs "Problem hiding keyboard, will not hide", and the keyboard remains. For a tap feature this is more than cosmetic: handling the tap can itself remove or disable the field, and then the focus is gone exactly when I want to hide the keyboard.

I want the behaviour in the base class because the touch stream of the whole window passes through the activity's dispatchTouchEvent. The alternative is a touch listener on each screen's root view, but a root listener only hears touches that no child consumes. A tap on a list row or a button would never reach it, and every layout would need its own wiring.

It has to be opt-in. Screens such as TabsFragmentActivity and TellFriendActivity extend this class, and some screens probably rely on the keyboard staying up while the user presses something. So there is a protected isKeyboardHiddenOnOutsideTap that returns false, in the same style as isActivityInScopeOfRegisteredUser beside it. While it returns false, dispatchTouchEvent goes straight to super and no touch state is recorded.

For a screen that opts in, the plain rule is still too blunt. In a message composer the send button sits next to the field, and closing the keyboard after each message would be irritating. A second hook, getKeyboardCompanionViews, lets the screen return the views that belong with the field. The default is an empty array. Null entries are skipped, since a screen may well build the array from findViewById results, and hidden views are skipped through isShown, so a control that is gone does not protect the area it used to occupy.

The timing of the decision is the delicate part. If I hid the keyboard on ACTION_DOWN, a user moving from one field to the next would see it drop and come back, and every scroll would close it. A text field takes focus while the ACTION_UP event is being dispatched, so I let super handle the event first and only then ask which view is focused. If the tap landed on a second EditText, that field now has focus and contains the point, so the keyboard stays.

The gesture still needs to be recognised as a tap. On ACTION_DOWN I store the position and set mOutsideTapPending if an EditText has focus and the point is neither on it nor on a companion view. Movement beyond the platform touch slop, a second finger or ACTION_CANCEL clears the flag. I also check the distance on ACTION_UP, in case the last movement arrives only with that event. The slop comes from ViewConfiguration in onCreate, so it follows the density of the device.

Coordinates need care because the window pans. I compare getRawX and getRawY with getLocationOnScreen plus the width and height of the view, so both sides are in screen coordinates. Using getTop and getBottom would give values relative to the parent, and those would be wrong for any nested field and would ignore the pan. The right and bottom edges are exclusive, as is usual for view bounds.

Take a focused field at screen position (40, 300), 640 wide and 96 high, and a touch slop of 24. The user presses at (200, 900) and lifts at (203, 902). Today that tap is simply passed on and the keyboard stays. With the feature enabled, the press is outside the field, so the flag is set; the movement of 3 and 2 is within the slop; after dispatch the same field still has focus and does not contain y 902, so hideKeyboard runs. A tap at y 395 is on the field and keeps the keyboard, while y 396 is already outside.

If the user instead presses at (200, 900) and drags to (200, 850), the distance of 50 exceeds 24, the flag is cleared, and the lift does nothing, so scrolling through a form leaves the keyboard up. The return value of dispatchTouchEvent is always the one from super, and no event is swallowed: the tap that closes the keyboard also reaches the button or row beneath it. I prefer that to making the user tap twice.

For hideKeyboard I keep the focused view as the first choice and fall back to the window's decor view, which carries the same window's token. I use peekDecorView rather than getDecorView because the latter creates the decor when it does not exist, and a helper for hiding the keyboard should not have that effect on a window without content. If neither view exists the method quietly does nothing. The catch stays for anything else that goes wrong. Existing callers with a focused view get the same token as before; callers without one now get a real request to hide the keyboard instead of a logged exception.

I leave the focus on the field after the keyboard closes. Clearing it is tempting, but on some platform versions focus then returns to the first focusable view, which may be the very same field. The consequence is that a further outside tap asks to hide a keyboard that is already hidden, and that request has no effect. The user brings the keyboard back by tapping the field.

Some cases stay outside the feature. Dialogs have their own window, so their touches do not arrive here. Text inputs inside a web page are not EditText instances, so they never set the flag. A field partly scrolled out of its container is measured at its full size, which means a tap just beyond the clipped edge may count as being on the field and keep the keyboard; I accept that, because it errs towards leaving things alone.

A test should use a small opted-in activity with two fields, a companion button and some empty space. It should pin down that a tap on the empty space asks for the keyboard to be hidden, that taps on either field or on the button do not, that a drag beyond the slop and a two-finger gesture do not, and that the same empty-space tap without opting in does nothing. A separate case should call hideKeyboard with no focused view and check that the request is made with the window's token and nothing is logged.

@@ -4,7 +4,8 @@
  * initialises the finish handler and turns the action bar into an up button titled with getName.
  * onPause and onResume toggle the application foreground flag when
  * isActivityInScopeOfRegisteredUser allows it, and a pause while finishing notifies registered
- * activity listeners. The home menu item is routed to onBackPressed.
+ * activity listeners. The home menu item is routed to onBackPressed. Screens that opt in through
+ * isKeyboardHiddenOnOutsideTap have the keyboard closed by a tap outside the focused text field.
  */
 package unique.packagename;
 
@@ -16,9 +17,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.jalvatra.util.Log;
 
@@ -34,6 +38,15 @@
      * the activity is finishing.
      */
     private ActivityListeners mListeners = new ActivityListeners();
+
+    /**
+     * State of the current gesture for the outside tap check, in screen coordinates. The flag is
+     * true only while the gesture can still end as a tap outside the focused text field.
+     */
+    private int mTouchSlop;
+    private float mTouchDownRawX;
+    private float mTouchDownRawY;
+    private boolean mOutsideTapPending;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,6 +103,22 @@
     protected boolean isActivityInScopeOfRegisteredUser() {
         return true;
     }
+
+    /**
+     * Subclasses return true to have the keyboard closed when the user taps outside the focused
+     * text field.
+     */
+    protected boolean isKeyboardHiddenOnOutsideTap() {
+        return false;
+    }
+
+    /**
+     * Views that belong with the text field, such as a send button; tapping them keeps the
+     * keyboard open. Null entries are ignored. Used only with isKeyboardHiddenOnOutsideTap.
+     */
+    protected View[] getKeyboardCompanionViews() {
+        return new View[0];
+    }
         
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +126,7 @@
 		applyHardwareMenuButtonHack();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		notifyActivityStarted();
 		// Initialised with this activity here and destroyed in onDestroy before super.onDestroy.
 		finishRequestHandler.init(this);
@@ -170,6 +200,73 @@
         }
         super.onResume();
     }
+
+    /**
+     * A tapped text field takes focus while the event is dispatched, so the tap is judged only
+     * after super has handled it. The event is never consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isKeyboardHiddenOnOutsideTap()) {
+            return super.dispatchTouchEvent(event);
+        }
+        trackOutsideTap(event);
+        final boolean tapEnded = mOutsideTapPending
+                && event.getActionMasked() == MotionEvent.ACTION_UP;
+        final int rawX = (int) event.getRawX();
+        final int rawY = (int) event.getRawY();
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (tapEnded) {
+            mOutsideTapPending = false;
+            if (!isKeyboardKeptAt(rawX, rawY)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownRawX = event.getRawX();
+                mTouchDownRawY = event.getRawY();
+                mOutsideTapPending = getCurrentFocus() instanceof EditText
+                        && !isKeyboardKeptAt((int) mTouchDownRawX, (int) mTouchDownRawY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getRawX() - mTouchDownRawX) > mTouchSlop
+                        || Math.abs(event.getRawY() - mTouchDownRawY) > mTouchSlop) {
+                    mOutsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTapPending = false;
+                break;
+        }
+    }
+
+    private boolean isKeyboardKeptAt(int rawX, int rawY) {
+        final View focus = getCurrentFocus();
+        if (focus instanceof EditText && isViewAt(focus, rawX, rawY)) {
+            return true;
+        }
+        for (View companion : getKeyboardCompanionViews()) {
+            if (companion != null && companion.isShown() && isViewAt(companion, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isViewAt(View view, int rawX, int rawY) {
+        // Screen coordinates on both sides, because the window pans while the keyboard is up.
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
     
 	@Override
 	public void addActivityListener(IActivityListener listener) {
@@ -189,14 +286,17 @@
     
     
     /**
-     * When nothing has focus, getCurrentFocus returns null, the exception is caught and logged,
-     * and the keyboard stays as it is.
+     * The window token comes from the focused view or, when nothing has focus, from the decor view.
+     * The decor view is only peeked at, so a window without content is left untouched.
      */
     public static void hideKeyboard(Activity ctx) {
     	try {
     		InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-    		if(imm != null)
-                imm.hideSoftInputFromWindow(ctx.getCurrentFocus().getWindowToken(), 0);
+    		View tokenView = ctx.getCurrentFocus();
+    		if(tokenView == null)
+                tokenView = ctx.getWindow().peekDecorView();
+    		if(imm != null && tokenView != null)
+                imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     	}
     	catch(Exception e) {
     		com.jalvatra.util.Log.e("Problem hiding keyboard, will not hide", e);
